The permission request goes out under a private request code, so an activity handling the reply has no clean way to tell that it answers this request. Each screen would have to copy the number and repeat the grant checks. Screens need a shared way to read the reply.

Today askPermissions calls ActivityCompat.requestPermissions with CAPTURE_PERMISSIONS and PERMISSIONS_REQUEST_CODE. The comment on that constant says it is sent so the activity can match the reply. But the constant is private, and nothing in Common takes the reply apart. An activity's onRequestPermissionsResult therefore has two options. It can hard-code 1889, or it can skip the match and re-run checkPermissions. Re-running checkPermissions reads the current grant state rather than the reply's grantResults, and cannot tell this reply from one for some other request.

I want a static helper that sits next to askPermissions. It takes the requestCode and grantResults that the activity receives, and it returns true only when the code is PERMISSIONS_REQUEST_CODE and every result is PERMISSION_GRANTED. I prefer this to making the constant public. A public constant would still leave each screen writing the same loop over grantResults, and keeping the code private keeps the pairing inside the class that sends the request. The helper is static, like the other permission helpers, so callers use it the same way they use checkPermissions.

There are a few edge cases. When the user cancels the request, Android delivers an empty grantResults array, which must give false. To be safe, I treat any array shorter than CAPTURE_PERMISSIONS as not granted, so a partial reply never counts as full consent. The helper returns false at the first denied entry, which matches how checkPermissions stops at the first permission not granted. The comment on PERMISSIONS_REQUEST_CODE needs rewording, because it now points at this helper as the way an activity matches the reply. askPermissions, checkPermissions and the request code itself stay as they are, so the existing checkPermissions and askPermissions calls behave as before.

Some examples. A reply with requestCode 1889 and three granted results gives true. If the second entry is denied (the RECORD_AUDIO slot), the result is false. requestCode 42 gives false whatever the results are, and so does 1889 with an empty array. A test should pin down these four cases. Under the present lines none of this can be asked of Common at all.

@@ -46,8 +46,8 @@
     public static String CropImageResponseData;
 
     /**
-     * Sent with the request in askPermissions, so the activity can match the reply to this
-     * request.
+     * Sent with the request in askPermissions. It stays private: the activity matches the reply by
+     * passing its onRequestPermissionsResult arguments to isPermissionsGranted.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1889;
     private static final String[] CAPTURE_PERMISSIONS = {
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Reads the reply to askPermissions. True only when the reply carries its request code and
+     * every permission asked for is granted; another request code, or the empty result of a
+     * cancelled request, gives false.
+     */
+    public static boolean isPermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length < CAPTURE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other helpers this is an instance method, so a caller needs a Common object. Back
      * cannot dismiss the dialog: No only closes it, and Yes runs onYes.
      */
